The launcher test class says it covers consent on first launch and both the agreement and privacy pages, but only the first link in the consent dialog is ever followed, so the privacy page has no test at all. Only one test clears the stored consent before it launches, so the other quietly relies on starting clean. The test that declines and then accepts never checks what was actually stored. I want every test to start from a genuine first launch, the stored consent pinned after declining and after accepting, and the second dialog link and its page covered.

The class has two tests. The first launches SplashActivity three times: declines the consent dialog, launches again and accepts, then launches a third time and expects no dialog and a route to CodeLoginActivity. The second clears "index_dialog" from SPUtils, launches, takes the first ClickableSpan in the dialog text, checks that the started intent carries type "agreement", opens AppYinShiActivity with it, polls until some page text appears and then checks that it contains the expected phrase.

The gaps follow from those lines. The class comment promises "the agreement / privacy pages", yet only links[0] is ever clicked, so whatever the other link in the consent text opens is untested. The first test's opening launch assumes no consent is stored and that ShadowDialog has no stale dialog recorded, while the second test needs an explicit remove first. That asymmetry makes the first test depend on whatever the environment leaves behind. The comments in the first test also make claims about the stored flag ("leaves the flag unset") that nothing asserts; the test only infers them from whether a dialog shows on the next launch.

I want the first-launch state set in one place. The @Before method already runs before every test to start the API server, so it also removes "index_dialog" and calls ShadowDialog.reset(). That lets the second test drop its own remove, along with the comment explaining it, and gives every test, including the new one, the same starting point. I keep the method's name even though it now does more than start the server, and I widen its Javadoc and the file header comment so they say the consent is removed and the dialog record reset before each test.

In the first test I pin the stored state directly. Right after the cancel click, assertFalse(SPUtils.getInstance().contains("index_dialog")) turns the "leaves the flag unset" comment into a check. Right after the accept click, assertTrue(SPUtils.getInstance().contains("index_dialog")) shows that the choice was stored, which is what the third launch depends on. I check presence with contains rather than a specific value. The header only says the choice is kept under that key, not how it is encoded, and a value check would tie the test to a storage detail the app may rely on. SPUtils writes go to the in-memory preferences before any disk flush, so contains should see the write at once.

For the privacy link I first pull the span lookup out of the second test into a helper, followDialogLink(index). It takes the latest dialog, asserts that it exists, reads the dialog_index_content text as a Spanned, collects the ClickableSpans, asserts that there are more than index of them with a message giving the count found, clicks the one at index and returns the intent the application started, asserted non-null. Today links[0] would throw an ArrayIndexOutOfBoundsException if the text had no spans, and the comment merely says the text "must contain at least one". With the helper, a missing link fails with a clear message instead. A text with one span clicked at index 1 reports "expected at least 2 links, found 1" rather than an index error.

I also replace the polling loop with waitForText(view). It keeps the same bound of 100 tries of 50 ms, idling the main looper each time, and returns the text it has then. On top of that, loadPageText(intent) builds AppYinShiActivity with the intent and waits on activity_app_yin_shi_httv. The second test uses loadPageText, so its assertion still checks that the text contains "妥善保管账号和密码", with the text as the failure message, and it still ends with assertNotNull(splash). Its one added check is that the dialog is showing before the link is followed, which the first test already asserts for its own launches.

The new test, dialogSecondLinkShowsADifferentServerPage, launches SplashActivity, follows link 0 and then link 1, and checks several things. The second intent has a non-null type, that type differs from the first one's, and the second intent also targets AppYinShiActivity, which the class comment strongly suggests since it lists the agreement and privacy pages together. It then loads both pages and asserts that the privacy text is non-empty and differs from the agreement text. I deliberately do not assert a literal type value or a phrase for the privacy page. Neither appears anywhere in these lines, and guessing one would make the test encode an invented contract. Requiring a distinct type and distinct content is what separates "the second link opens a different server document" from "both links open the same thing".

Order matters when the links are followed one after another. getNextStartedActivity consumes the intent it returns, so following link 0 and then link 1 gives each call its own intent, provided each click starts exactly one activity. The dialog text's spans come back from getSpans in the order they were set, which is probably the order they appear in the text. The existing test already relies on index 0 being the agreement, so index 1 is probably the other document. If the consent text ever gains a third link, this test still holds, because it only looks at the first two.

A few edge cases need some thought. ShadowDialog.reset() in @Before is harmless when nothing has been recorded yet. SPUtils.getInstance() in @Before needs the utility library initialised with the application. The second test already called it before building any activity, so the Robolectric application is probably set up by then; that still has to hold when it runs for the first test too. If the server never answers, waitForText returns an empty string after about 5 s. In the second test the contains assertion then fails and shows the empty text. In the new test the non-empty check fails with a named message, before the inequality check could pass trivially on an empty privacy text.

The first test's routing loop stays as it is. It polls getNextStartedActivity on a specific activity rather than view text, so it does not fit waitForText. Folding it into a generic polling helper would add a callback type for a single caller.

Take an example. Suppose the consent text has two spans and the server returns different HTML for each type. At present only the agreement intent is checked and the privacy page could be broken or show the agreement text without any test failing. With the new test, a privacy intent whose type equals "agreement", or whose page shows the same text, fails on the assertNotEquals calls. Another example is the first test on an environment that already holds an accepted consent. Today the opening launch shows no dialog and the test fails on the null returned by getLatestDialog. With @Before clearing the key it always starts from the dialog.

So the new test should pin that the second link exists, opens the same page activity with a different type, and yields non-empty text different from the agreement's. The sharpened first test pins that declining stores nothing and accepting stores the key.

@@ -1,12 +1,15 @@
 /*
  * Checks the consent dialog SplashActivity shows on first launch and the agreement page reached
  * from a link in it. The consent choice is kept in SPUtils under "index_dialog" across launches in
- * the same test. ShadowDialog.getLatestDialog keeps returning the last dialog shown, so it is
- * reset before a launch whose dialog, or lack of one, is checked.
+ * the same test, and each test starts with it removed. ShadowDialog.getLatestDialog keeps
+ * returning the last dialog shown, so it is reset before each test and before a launch whose
+ * dialog, or lack of one, is checked.
  */
 package com.dalratia.qingke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,11 +40,14 @@
 public class StartTest {
 
     /**
-     * Starts the local API server before each test, since the agreement page and routing call it.
+     * Starts the local API server before each test, since the agreement page and routing call it,
+     * and puts the app back in its first-launch state: no stored consent and no recorded dialog.
      */
     @Before
     public void startServer() {
         ApiServerRule.start();
+        SPUtils.getInstance().remove("index_dialog");
+        ShadowDialog.reset();
     }
 
     @Test
@@ -53,6 +59,7 @@
         // Declining ends the app and leaves the flag unset, so the dialog comes back.
         dialog.findViewById(R.id.dialog_index_cancel).performClick();
         assertTrue(first.get().isFinishing());
+        assertFalse(SPUtils.getInstance().contains("index_dialog"));
         // Clears the recorded dialog so the next lookup can only find one shown by the second
         // launch.
         ShadowDialog.reset();
@@ -61,6 +68,8 @@
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.dialog_index_sure).performClick();
+        // Accepting stores the choice, which is what suppresses the dialog on the third launch.
+        assertTrue(SPUtils.getInstance().contains("index_dialog"));
         Intent next = shadowOf(second.get()).getNextStartedActivity();
         assertEquals(CodeLoginActivity.class.getName(), next.getComponent().getClassName());
         CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class, next).setup().get();
@@ -86,27 +95,68 @@
 
     @Test
     public void dialogLinkShowsTheServersAgreement() throws Exception {
-        // Removes the stored consent so the dialog appears even if an earlier test accepted it.
-        SPUtils.getInstance().remove("index_dialog");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_index_content);
-        Spanned text = (Spanned) content.getText();
-        // The first clickable span in the dialog text is taken as the agreement link, so the text
-        // must contain at least one.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        links[0].onClick(content);
-        Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The first clickable span in the dialog text is taken as the agreement link.
+        Intent intent = followDialogLink(0);
         assertEquals("agreement", intent.getStringExtra("type"));
 
+        // The page fills its text from the server, so this waits up to 5 s for some to appear.
+        String text = loadPageText(intent);
+        assertTrue(text, text.contains("妥善保管账号和密码"));
+        assertNotNull(splash);
+    }
+
+    @Test
+    public void dialogSecondLinkShowsADifferentServerPage() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Intent agreement = followDialogLink(0);
+        Intent privacy = followDialogLink(1);
+        assertEquals(AppYinShiActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNotNull(privacy.getStringExtra("type"));
+        assertNotEquals(agreement.getStringExtra("type"), privacy.getStringExtra("type"));
+
+        String agreementText = loadPageText(agreement);
+        String privacyText = loadPageText(privacy);
+        assertTrue("privacy page stayed empty", privacyText.length() > 0);
+        assertNotEquals(agreementText, privacyText);
+        assertNotNull(splash);
+    }
+
+    /**
+     * Clicks the clickable span at the given position in the latest consent dialog's text and
+     * returns the activity intent it starts. Spans are taken in the order getSpans reports them.
+     */
+    private static Intent followDialogLink(int index) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        TextView content = dialog.findViewById(R.id.dialog_index_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("expected at least " + (index + 1) + " links, found " + links.length,
+                links.length > index);
+        links[index].onClick(content);
+        Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Opens the agreement page for the intent and returns its text once the server fills it. */
+    private static String loadPageText(Intent intent) throws InterruptedException {
         AppYinShiActivity page = Robolectric.buildActivity(AppYinShiActivity.class, intent).setup().get();
-        TextView html = page.findViewById(R.id.activity_app_yin_shi_httv);
-        // The page fills its text from the server. The loop polls up to 100 × 50 ms = 5 s until
-        // some text appears.
-        for (int i = 0; i < 100 && html.getText().length() == 0; i++) {
+        return waitForText(page.findViewById(R.id.activity_app_yin_shi_httv));
+    }
+
+    /**
+     * Drains the main looper until the view shows some text, polling up to 100 × 50 ms = 5 s, and
+     * returns the text it has then, which is empty if the server never answered.
+     */
+    private static String waitForText(TextView view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getText().length() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(html.getText().toString(), html.getText().toString().contains("妥善保管账号和密码"));
-        assertNotNull(splash);
+        return view.getText().toString();
     }
 }
